The Altri numeri heading is returned in the column groups, but that group cannot be chosen the way quantities, costs and amounts can. When a row is requested in PUN mode, positions 15 to 19 of the value array always get the five numbers from the movement, whatever codes the caller asked for.

In PUN mode, the five numbers should be filled only when codes 015 to 019 are requested, or when a code above 100 asks for everything. Outside PUN mode they stay filled as today. This lets the other-numbers column be switched off like the other groups.

Today elab clears £dv and then copies sçnum1 to sçnum5 into positions 15 to 19 without checking anything. Its own comment says these positions are filled "whatever the indicators". The other groups are gated. Indicator 1 controls positions 1 and 2, indicator 2 controls the unit costs in 3 to 5, and indicator 3 controls the amounts and the entry and exit values in valder. The labelGroups table lists "Altri numeri" as the fourth heading, after Quantità, Costi and Importi. So the caller already sees it as a group alongside the other three, yet asking for it in £dp makes no difference.

The cause is in impind. It decodes the sorted codes into indicators 1 to 3 only. 001 sets indicator 1, 002 to 004 set indicator 2, 005 to 007 set indicator 3, and anything above 100 sets all three through movea(1,"111"). Codes between 008 and 100, including 015 to 019, fall through every branch. The five numbers have no indicator of their own, so elab has nothing to test.

I want to follow the existing pattern exactly and give the group indicator 4. In impind, the reset becomes movea(1,"0000"). A new branch switches indicator 4 on for codes from 015 to 019, using the same ge/le string comparison the other ranges use. The "everything" branch for codes above 100 becomes "1111". In ritval, the non-PUN branch also becomes "1111", so outside PUN mode all four groups are computed as before. The five numbers therefore still arrive for those callers.

Another option would be to treat each code from 015 to 019 as selecting only its own position. That would break the model the rest of the program uses, where a code range switches a whole group. Code 003 does not fill only position 3; it switches on all of indicator 2. A per-position rule would also need five indicators for one heading. One indicator per heading matches labelGroups and keeps impind readable.

In elab, I move the five assignments into a small subroutine, valnum, in the same shape as valder. elab calls it inside an indicator 4 check placed where the copies stand now. Because £dv is cleared just before, positions 15 to 19 stay zero when indicator 4 is off. That matches what the elab doc comment already promises for any group whose indicator is off. The new check comes before the quantity block, so the order in which £dv is built does not otherwise change.

Consider two PUN requests. First, £dp holds 003 and 006. Today indicators 2 and 3 come on, 1 stays off, and positions 15 to 19 hold sçnum1 to sçnum5. With the new lines, indicators 2 and 3 still come on, indicator 4 stays off, and positions 15 to 19 are zero. Second, £dp holds 003 and 017. Today the result is indicator 2 only, with the numbers filled anyway. With the new lines, indicators 2 and 4 are on, the costs go into 3 to 5, and the numbers go into 15 to 19. In both cases positions 9 to 12 are untouched by this work, since they depend only on sçenus.

For edge cases, the sort and the comparisons are unchanged. The new branch sits before the test for codes above 100, and since 015 to 019 are not above 100 the branches do not overlap. The jump to G9IMPI when newpun equals oldpun now keeps indicator 4 from the previous rebuild, just as it already keeps 1 to 3. The existing way state carries between calls is neither improved nor worsened. Codes 008 to 014 and 020 to 100 are still passed over, and the loop comment has to say so instead of "008 to 100".

Several comments become false and need mending. The header says indicators 1 to 3 decide the groups. The labelTable1 comment says elab copies the five numbers into positions 15 to 19. The impind doc and its example mention only three indicators, and the switch-off comment mentions three. The ritval comment says indicators 1, 2 and 3 are all switched on. I will reword each of them to cover the fourth indicator. Indicator 4 is probably not used for anything else in this program, since nothing here reads or sets it today, but it is worth checking the display format if the program has one.

The behaviour a caller will notice is limited to PUN mode. Positions 15 to 19 are now zero unless one of codes 015 to 019, or a code above 100, is among the requested codes. SIG, the labels and £dr are not affected, and non-PUN calls return the same values as before.

A test should pin down five cases. Non-PUN calls fill 15 to 19. PUN with only 003 and 006 leaves them zero and still fills 3 to 5. PUN with 017 fills 15 to 19 while 1 to 8 stay zero. A code such as 101 fills every group. Finally, a second PUN call with unchanged codes keeps the indicator 4 state of the first.

@@ -4,7 +4,7 @@
  * array £dv, while SIG copies two label tables into the name array £dn. Parameters arrive through
  * _params; _entry unpacks the two work buffers into their structures before _main runs, and _exit
  * packs them back afterwards, so changes made to £fund1 and £g37ds reach the caller. Indicators 1
- * to 3 decide which value groups get filled; they are set either all on or from the requested
+ * to 4 decide which value groups get filled; they are set either all on or from the requested
  * codes in £dp. The unit cost for a movement comes from the cost-read module called in letcos, and
  * translated label texts can be fetched through the transfer module in £iniztr.
  */
@@ -103,7 +103,8 @@
 	private QCharacter sourceName;
 	/**
 	 * SIG returns these row names in £dn positions 1 to 99. Only the first 19 entries have text,
-	 * and entries 15 to 19 name the five numbers that elab copies into £dv positions 15 to 19.
+	 * and entries 15 to 19 name the five numbers that valnum copies into £dv positions 15 to 19
+	 * when indicator 4 is on.
 	 * Each 80-character entry holds its text in the first 30 characters, followed by further
 	 * codes.
 	 */
@@ -278,9 +279,9 @@
 		}
 		else 
 		{
-			// Outside PUN mode, indicators 1, 2 and 3 are all switched on, so every group is
-			// computed.
-			programSupport.qIN.movea(1,"111");
+			// Outside PUN mode, indicators 1 to 4 are all switched on, so every group, the other
+			// numbers included, is computed.
+			programSupport.qIN.movea(1,"1111");
 		}
 		/*                                                                             */
 		/* Recupero il movimento da elaborare.                                         */
@@ -350,13 +351,12 @@
 		letcos();
 		/*  Assegno I numeri registrati nel movimento.                                     */
 		g37Module.£dv.clear();
-		// Positions 15 to 19 match the entries Numero 1 to Numero 5 of labelTable1 and are filled
-		// whatever the indicators.
-		g37Module.£dv.get(15).eval(gmmovi.sçnum1);
-		g37Module.£dv.get(16).eval(gmmovi.sçnum2);
-		g37Module.£dv.get(17).eval(gmmovi.sçnum3);
-		g37Module.£dv.get(18).eval(gmmovi.sçnum4);
-		g37Module.£dv.get(19).eval(gmmovi.sçnum5);
+		// Positions 15 to 19 match the entries Numero 1 to Numero 5 of labelTable1 and form the
+		// group Altri numeri, which indicator 4 controls; otherwise they stay zero.
+		if ( programSupport.qIN.get(4).eq(Specials.ON ))
+		{
+			valnum();
+		}
 		/*  Calcolo le quantita'.                                                          */
 		/*  Assegno la quantita' ME.                                                       */
 		/*  Assegno la quantita' Area.                                                     */
@@ -435,10 +435,25 @@
 	}
 
 	/**
-	 * Sets indicators 1 to 3 from the requested codes, but only when the codes differ from those
+	 * Copies the five numbers recorded in the movement into £dv positions 15 to 19, matching the
+	 * entries Numero 1 to Numero 5 of labelTable1. elab calls it only when indicator 4 is on.
+	 */
+	public void valnum() {
+		/*  Assegno I numeri registrati nel movimento.                                     */
+		g37Module.£dv.get(15).eval(gmmovi.sçnum1);
+		g37Module.£dv.get(16).eval(gmmovi.sçnum2);
+		g37Module.£dv.get(17).eval(gmmovi.sçnum3);
+		g37Module.£dv.get(18).eval(gmmovi.sçnum4);
+		g37Module.£dv.get(19).eval(gmmovi.sçnum5);
+
+		return;
+	}
+
+	/**
+	 * Sets indicators 1 to 4 from the requested codes, but only when the codes differ from those
 	 * of the previous rebuild; otherwise it jumps to the end label. Example: codes 003 and 006
-	 * switch on indicators 2 and 3 and leave 1 off, while any code above 100 switches on all
-	 * three.
+	 * switch on indicators 2 and 3 and leave 1 and 4 off, code 017 switches on indicator 4, while
+	 * any code above 100 switches on all four.
 	 */
 	public void impind() {
 		/* La struttura degli indicatori necessari e' variabile in base a ciò che             */
@@ -460,9 +475,9 @@
 		}
 		// Stored before rebuilding, so the next call with the same codes takes the jump above.
 		oldpun.movel(newpun);
-		// All three indicators are switched off first, so only codes present in this request can
+		// All four indicators are switched off first, so only codes present in this request can
 		// turn them on.
-		programSupport.qIN.movea(1,"000");
+		programSupport.qIN.movea(1,"0000");
 		/*                                                                                    */
 		/* Sistemo la temporanea.                                                             */
 		/*                                                                                    */
@@ -476,8 +491,8 @@
 				(!((QCharacter) indicatorCodes.get(index)).eq( Specials.BLANKS)) )
 		{
 			// Codes are compared as 3-character strings: 001 sets indicator 1, 002 to 004 set
-			// indicator 2 and 005 to 007 set indicator 3. Codes 008 to 100 match no branch and are
-			// passed over.
+			// indicator 2, 005 to 007 set indicator 3 and 015 to 019 set indicator 4. Codes 008 to
+			// 014 and 020 to 100 match no branch and are passed over.
 			if (((QCharacter) indicatorCodes.get(index)).ge("001") && ((QCharacter) indicatorCodes.get(index)).le("001") )
 			{
 				programSupport.qIN.get(1).eval(Specials.ON);
@@ -490,10 +505,14 @@
 			{
 				programSupport.qIN.get(3).eval(Specials.ON);
 			}
+			else if (((QCharacter) indicatorCodes.get(index)).ge("015") && ((QCharacter) indicatorCodes.get(index)).le("019") )
+			{
+				programSupport.qIN.get(4).eval(Specials.ON);
+			}
 			else if (((QCharacter) indicatorCodes.get(index)).gt("100") )
 			{
 				/* La deve restituire tutti.                                                                      */
-				programSupport.qIN.movea(1,"111");
+				programSupport.qIN.movea(1,"1111");
 				// Once every indicator is on there is nothing left to decide, so the scan stops.
 				break;
 			}
